The SDK's screens find their resources by name because its resource ids are not fixed inside the host app. Helpers exist only for layouts, drawables and view ids. Any screen that needs a string, colour, dimension, style, animation or string array has to call getIdentifier itself with a hand-typed type name. Reading a string or dimension whose name is missing then fails with a resource-not-found error. The shared helpers should cover these resource types too. They should also offer direct lookups of text, string arrays and pixel sizes that degrade gracefully when the named resource is absent.

Today the by-name resource section has three public methods: getLayoutId, getResId and getViewId. Each calls context.getResources().getIdentifier with a fixed type string ("layout", "drawable", "id") and the context's package name. The comment above them says getIdentifier returns 0 when nothing has that name. It says the other two lookups behave the same way. Callers depend on these in the obvious places. The pay adapter and the phone login fragment inflate layouts with getLayoutId. The master activity loads checked and unchecked drawables through getResId and finds its ViewPager through getViewId.

The gap is that the SDK's UI needs more than these three types. Strings for labels and toasts, dimensions for paddings set in code, styles for themed dialogs, animations for screen transitions, string arrays for option lists and colour ids all have to be looked up the same way. The SDK ships as a library in someone else's app, so it cannot lean on fixed R constants. With only three helpers, each new need means another copy of getIdentifier(name, "string", context.getPackageName()) somewhere in an activity or fragment. A misspelt type string in one of those copies fails silently with 0.

The second half of the gap concerns values rather than ids. An id of 0 is harmless for some uses. findViewById(0) simply finds nothing, and overridePendingTransition with 0 probably means no animation. It is not harmless for reading values. Passing 0 to context.getString or to getResources().getDimensionPixelSize throws Resources.NotFoundException. That means a single missing or renamed string in a host app's resource merge can crash a login screen. A lookup that reads the value and has a defined fallback is what screens actually want.

My plan has two parts. I move the getIdentifier call into one private helper that takes the type string. The three existing methods and the new id lookups all route through it. The new public id methods are getStringId, getColorId, getDimenId, getStyleId, getAnimId and getArrayId. On top of those I add three value readers: getString, getStringArray and getDimensionPixelSize. Each checks for 0 before touching the resources.

I keep the helper private instead of publishing a generic getIdentifier(context, name, type). The point of the named methods is that no caller ever types "dimen" or "anim" again, so the set of type strings stays in this one file. If a generic public version existed, screens would drift back to passing raw type names and the misspelling risk would return. Six short named methods cost little, and each reads clearly at the call site.

The existing three methods keep their names, parameters and results exactly. getLayoutId(context, "cq_fragment_phone_login") still resolves to the same getIdentifier call, with "layout" and context.getPackageName(). It still gives 0 for an unknown name. Only the body moves into the shared helper, so every current inflate, findViewById and getDrawable call gets what it gets today.

I also considered having the lookups throw a clear exception that names the missing resource, instead of returning 0. That would help debugging. It would also change the contract the comment documents and that existing callers are built around. For example, the ViewPager lookup would throw where it now gets 0. All id methods keep returning 0, and the shared comment now says so for every lookup, not just the first three.

The value readers need a fallback per type that keeps a screen usable. For getString, returning the resource name itself when the id is 0 seems best. A label reading "cq_title_login" is ugly but visible and points straight at the missing entry, whereas an empty string would hide the problem. For getStringArray, an empty array lets an adapter show an empty list instead of crashing. For getDimensionPixelSize, 0 pixels is the natural neutral value for padding and margins.

Two examples make the difference concrete. Suppose a screen wants the text of a string named "cq_login_title" that the host app's merged resources lack. Today a caller would write context.getString(context.getResources().getIdentifier("cq_login_title", "string", context.getPackageName())). That becomes context.getString(0) and throws Resources.NotFoundException. With the new getString(context, "cq_login_title"), getStringId gives 0 and the method returns "cq_login_title". When the string does exist, the id is non-zero and the method returns the same text context.getString(id) would.

The second example is a dimension named "cq_dialog_padding". If it is present with a value of 16dp on a device with density 2, getDimensionPixelSize returns 32, which is what getResources().getDimensionPixelSize gives. If it is absent, the method returns 0 rather than throwing.

I deliberately leave out a colour-value reader. Resources.getColor(int) without a theme is deprecated, and the themed Context.getColor needs a newer API level than the SDK may assume. ContextCompat is not used in this class, and pulling it in just for this would widen the class's dependencies. getColorId is enough for callers that already use ContextCompat, like the master activity does for drawables. Styles and animations likewise only get id lookups, because their consumers (setTheme, overridePendingTransition, AnimationUtils.loadAnimation) take ids anyway.

There are a few edge cases. A null name reaches getIdentifier exactly as it does today through the existing three methods, so behaviour there is unchanged. A name that exists under a different type, such as a layout called "cq_title" looked up as a string, still gives 0 for the string lookup, because getIdentifier matches on type. Everything resolves against context.getPackageName(), as the existing lookups do, so the new ones see the same resource package. The header comment at the top of the class lists "resource lookups by name", which is now incomplete. I widen it to say that both ids and values are looked up by name.

A test should pin down several things. The three existing methods return the same ids as direct getIdentifier calls for known names, and 0 for unknown ones. Each new id method finds a resource of its own type and gives 0 for a name that only exists under another type. getString returns the real text for an existing string and the name itself for a missing one. getStringArray returns an empty array for a missing name and the declared items for a present one. getDimensionPixelSize returns 0 for a missing name and the scaled pixel value for a present one. A Robolectric test with a few test resources could cover all of this without a device.

Nothing else in the class needs to change. Hashing, the cipher, the Base64 round trip, the phone check, the manifest read and toMap are unrelated to resource lookup. Screens can move to the new helpers one at a time, since the old raw getIdentifier calls keep working alongside them.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared across the SDK: hashing, AES with a hashed key, Base64 round trips, resource
- * lookups by name, a phone check, manifest reading and turning a bean into a request field map.
+ * ids and values looked up by name, a phone check, manifest reading and turning a bean into a
+ * request field map.
  */
 package app.common;
 
@@ -70,19 +71,68 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource has that name; the next two lookups behave the same
-     * way.
+     * Resource ids by name, for the types the SDK's screens use. getIdentifier returns 0 when no
+     * resource of that type has the name, and every id lookup below passes that 0 on.
      */
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getIdentifier(context, name, "layout");
     }
 
     public static int getResId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getIdentifier(context, name, "drawable");
     }
 
     public static int getViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getIdentifier(context, name, "id");
+    }
+
+    public static int getStringId(Context context, String name) {
+        return getIdentifier(context, name, "string");
+    }
+
+    public static int getColorId(Context context, String name) {
+        return getIdentifier(context, name, "color");
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
+    public static int getStyleId(Context context, String name) {
+        return getIdentifier(context, name, "style");
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return getIdentifier(context, name, "anim");
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier(context, name, "array");
+    }
+
+    /** The text of the named string resource, or the name itself when there is no such string. */
+    public static String getString(Context context, String name) {
+        int id = getStringId(context, name);
+        // Reading id 0 would throw Resources.NotFoundException; the name keeps the screen usable
+        // and shows which entry is missing.
+        return id == 0 ? name : context.getString(id);
+    }
+
+    /** The named string-array resource, or an empty array when there is none. */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
+    /** The named dimension in whole pixels, or 0 when there is none. */
+    public static int getDimensionPixelSize(Context context, String name) {
+        int id = getDimenId(context, name);
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    private static int getIdentifier(Context context, String name, String type) {
+        // The type strings stay in this class, so callers never spell them by hand.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
